Host.deliver runs an IntentService differently from how Android does, in two ways. The lookup of onHandleIntent only checks the service class itself. A service that inherits onHandleIntent from another IntentService subclass therefore fails with a reflection error instead of running. Also, every delivery creates a service and never destroys it. Its onDestroy cleanup never runs, and the worker thread that IntentService starts in onCreate stays alive for the rest of the test JVM. Delivery should find the onHandleIntent the service actually runs and end each instance's lifecycle, as the system does.

When deliver gets an explicit intent for an IntentService subclass, it builds a fresh instance through Robolectric.buildIntentService and runs create(). It then asks cls.getDeclaredMethod for "onHandleIntent", makes the method accessible and invokes it. After that nothing else happens to the instance. It is kept in a local variable and dropped. Any ReflectiveOperationException turns into an AssertionError at the call.

The first problem is getDeclaredMethod. It only reports methods declared on that exact class and never inherited ones. Take a class Base that extends IntentService and implements onHandleIntent, and a class Sub that extends Base and only adds, say, an onCreate. Delivering an intent for Sub gives NoSuchMethodException from Sub.class.getDeclaredMethod today. The test then fails with an AssertionError even though Sub is a perfectly good service the system would run. With the fix, the lookup walks from Sub to Base, finds the method there, and invokes it on the Sub instance. For a class that declares onHandleIntent itself, the result is the same as now: it is found on the first step.

I do not switch to getMethod. It only returns public members, and onHandleIntent is protected, so it would fail for every service. The walk goes from cls up the superclasses and stops before IntentService. IntentService's own onHandleIntent is abstract and invoking it would be meaningless. Because isAssignableFrom has already shown cls is an IntentService, the loop always reaches IntentService and never runs into null. If no level declares the method, it throws a NoSuchMethodException that names the class. That is still a ReflectiveOperationException, so the failure still surfaces as the same AssertionError. I put the walk in a small private helper so deliver stays readable. The comment about the protected method is updated to say the lookup now follows the hierarchy.

The second problem is the lifecycle. On Android, an IntentService stops itself once it has worked off its intents, and onDestroy follows. Here create() runs onCreate, and the platform's IntentService probably starts a HandlerThread there and quits its looper only in onDestroy. Since deliver never destroys the instance, each IntentService delivery leaves a started thread behind. runServices can make up to 50 deliveries in one call, so a single runaway test could leave up to 50 idle threads. Across many tests in one JVM they keep piling up. Any cleanup a service does in its own onDestroy, such as closing something it opened in onCreate, is also never exercised.

To fix this, deliver keeps the IntentServiceController that buildIntentService returns instead of calling get() right away. It invokes onHandleIntent on controller.get() and then calls controller.destroy(). The destroy call sits in a finally block. If onHandleIntent throws, the process would crash on a device anyway, and in a test the thread should still be shut down. The original exception still reaches the catch and becomes the AssertionError as before, because the finally block does not swallow it. The work still runs synchronously on the test thread and is done when deliver returns. The only difference is that onDestroy has also run by then. This needs an import of org.robolectric.android.controller.IntentServiceController. The local Service variable goes away, but the Service import stays because service() and the map use it.

Bound services are not touched. That branch still calls onStartCommand on the cached instance from service(). Destroying that instance would be wrong, because the screens hold it. The header comment describing deliver gets a short addition saying each IntentService is destroyed once onHandleIntent returns, so it matches what the method does.

Callers that deliver intents for services declaring onHandleIntent themselves, such as the playlist manager loads, get the same handling as today. They now also see onDestroy run after each one. A service whose onDestroy had been silently broken would now fail at that delivery. That is the point of the change, and it is where a real device would break too.

A test should pin down both halves. It should deliver an intent to a subclass that inherits onHandleIntent and assert that the work happened. It should also check that after deliver returns, the instance's onDestroy has run, for example through a flag the test service sets. A third case would check that an exception from onHandleIntent still arrives as an AssertionError while onDestroy has still been called.

@@ -2,7 +2,8 @@
  * Gives tests one place to act as the Android system for the app's services. A static map keeps
  * one bound instance per service class, which service() fills by binding and then idling the main
  * looper so onServiceConnected can run. runServices() repeatedly takes the next recorded start and
- * hands it to deliver(), which calls onHandleIntent or onStartCommand directly on the test thread.
+ * hands it to deliver(), which calls onHandleIntent or onStartCommand directly on the test thread,
+ * destroying each IntentService once its onHandleIntent has returned.
  * Tests must call reset() before service(), and must clear the started-service queue after
  * binding, so old instances and the binds themselves are not delivered again.
  */
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 /**
  * Plays the part of Android in tests: Robolectric binds the app's services for real
@@ -78,13 +80,17 @@
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(cls)) {
 				// Builds a fresh IntentService for each intent and runs its onCreate but not its
-				// start, so the work runs synchronously and is done when deliver returns.
-				Service service = Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().get();
-				// onHandleIntent is protected, so it is looked up as declared on cls itself and
-				// then made accessible.
-				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				// start, so the work runs synchronously and is done when deliver returns. As the
+				// system does once an IntentService has worked off its intents, the instance is then
+				// destroyed, which also quits the worker thread its onCreate started.
+				IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create();
+				try {
+					// onHandleIntent is protected and may be declared on a superclass of cls, so it
+					// is looked up along the hierarchy and then made accessible.
+					onHandleIntent(cls).invoke(controller.get(), intent);
+				} finally {
+					controller.destroy();
+				}
 			} else if (intent.getAction() != null) {
 				// Robolectric records Host's own binds (no action) as started too: those aren't delivered.
 				service(cls).onStartCommand(intent, 0, 1);
@@ -122,6 +128,23 @@
 	}
 
 	/**
+	 * Finds the onHandleIntent that cls runs: declared on cls itself or, when cls extends another
+	 * IntentService subclass, on the nearest superclass below IntentService that declares it.
+	 */
+	private static Method onHandleIntent(Class<?> cls) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != IntentService.class; c = c.getSuperclass()) {
+			try {
+				Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				return handle;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level: the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(Intent)");
+	}
+
+	/**
 	 * Clears only the cache; earlier connections are not unbound here.
 	 */
 	static void reset() {
